A push whose optional title, color or link arrives as an empty string is handled as if the value were set: the color can crash the receiver, the title shows blank, and the tap leads nowhere. Treat empty values as missing, so the usual fallbacks apply.

The three optional values are only compared with null, yet a push sender can easily deliver a field that is present but empty. The color is the worst case. Color.parseColor looks at the first character of its argument, so an empty string makes it throw StringIndexOutOfBoundsException. The catch below handles only IllegalArgumentException, and the index exception is not a kind of that, so it escapes. By then trackBackgroundActivity has already run, so the push is counted as received although parsing never finishes.

The other two fail quietly. With ctaUrl as "", the present condition calls Uri.parse(""), which returns an empty but non-null Uri, so the ctaUri == null branch is skipped and the tap is treated as a link with no target. Under the new condition ctaUri is null and that branch runs, which probably opens the app itself. With a title of "", neither null check matches and the heading stays blank. With the new checks the application label is used, or "A message for you" when appInfo is null.

I use TextUtils.isEmpty at each of the three decisions, because each already has a fallback that an empty value should reach. Widening the catch to include the index exception would save the color case only, and would treat an absent value as a failure. I don't trim: a color of a single space already ends in IllegalArgumentException and keeps the default, and guessing at whitespace in links or titles goes further than the problem needs. The second title check has to change too, otherwise an empty title combined with a failed lookup would stay blank. As a side effect, an empty application label now also gives way to the fixed text.

Tests should send a push with a message and each value empty in turn, and pin down that no exception escapes, that the default color is kept, that the title is the label, and that the tap intent carries no empty link. A color of "#FF0000" and a non-empty title or link should give the same result as before. The message check is separate: an empty message still isn't a silent push, since trackBackgroundActivity is told message == null, and I leave that alone.

@@ -134,7 +134,9 @@
      * and carry the push details.
      */
     private Intent buildNotificationIntent(Context context, String ctaUrl, String campaignId, String messageId, String title, String message, String mgCampaignId, String mpPayload) {
-        Uri ctaUri = ctaUrl != null ? Uri.parse(ctaUrl) : null;
+        // An empty CTA counts as no CTA. Uri.parse("") would return a non-null empty URI, which
+        // gives the tap nothing to open.
+        Uri ctaUri = !TextUtils.isEmpty(ctaUrl) ? Uri.parse(ctaUrl) : null;
         Intent intent;
         String historyMsg;
         if (ctaUri == null) {
@@ -364,9 +366,11 @@
         // a push without a message is a silent push
         trackBackgroundActivity(context, message == null);
 
-        if (colorString != null) {
+        // An empty string must not reach Color.parseColor: it reads the first character and would
+        // throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (!TextUtils.isEmpty(colorString)) {
             // Color.parseColor accepts forms such as "#FF0000" and named colors and throws
-            // IllegalArgumentException otherwise. On failure the default color stays.
+            // IllegalArgumentException for other text. On failure the default color stays.
             try {
                 color = Color.parseColor(colorString);
             } catch (IllegalArgumentException e) {
@@ -384,10 +388,12 @@
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (title == null && appInfo != null) {
+        // An empty title is treated like a missing one, so the notification never has a blank
+        // heading.
+        if (TextUtils.isEmpty(title) && appInfo != null) {
             title = packageManager.getApplicationLabel(appInfo);
         }
-        if (title == null) {
+        if (TextUtils.isEmpty(title)) {
             title = "A message for you";
         }
 
